The home-page order banner always waits three seconds between entries and always slides for 300 ms. Both numbers are fixed in the widget, so a screen that wants a calmer or quicker rotation cannot get one. The pause and the slide length should be adjustable from code at runtime. A change made while the banner is already rotating should apply without a stop and restart. A slide must never run longer than the pause before the next one. Screens that change nothing must keep exactly today's timing: three seconds and 300 ms.

Today the timing of the banner is spread across literal numbers. The runnable starts both `ObjectAnimator.ofFloat(... "translationY" ...)` calls with `setDuration(300)` and then reposts itself with `handler.postDelayed(runnable, 3000)`. `startScroll` schedules the first tick with a second, separate `postDelayed(runnable, 3000)`. The only way to change the rhythm is to edit all four literals, and nothing stops a future edit from changing one 3000 and missing the other. That would make the first pause differ from the rest.

I want two values kept on the widget, a pause between ticks and a slide length, with public setters. I keep them as `long` fields, `scrollInterval` and `animDuration`, initialised to 3000 and 300. An untouched banner therefore behaves exactly as now. The home adapter only calls `setData` and `startScroll`, so it keeps the current three-second rhythm with no change on its side.

I considered new XML attributes next to `scrollColor1` and the other attributes in the `TextViewScroll` styleable. But that styleable lives in the resource files and is shared with the other scroll widget, and runtime setters cover the need without touching resources. Setters also let a screen change the speed after the list has loaded, which attributes cannot do.

Setting the pause while the banner runs needs some care. A tick posted with the old delay is already in the handler queue. If I only stored the new value, the next tick would still fire after the old delay, and only the ticks after it would follow the new one. `hasPostRunnable` stays true from `startScroll` until `stopScroll`, because the runnable reposts itself. So the setter can use it to tell that scrolling is live. In that case it removes the pending callback and posts it again with the new delay. The pause is measured from the moment of the call. I find that acceptable and simpler than tracking how much of the old wait has passed. The rescheduling does not touch `position` or `isShow`, so the rotation continues from the entry on screen and does not jump back to the start. When scrolling is not running, the setter only stores the value, and the next `startScroll` picks it up.

The pause must be positive. With zero, `postDelayed` would fire the runnable again straight away, and the banner would spin through the list as fast as the looper allows. So values of zero or below are ignored and the previous pause stays. Here ignoring fits better than throwing: the class never throws anywhere, and it already tolerates odd input quietly, for example in `setSpotList`.

For the slide length, zero is meaningful, since an animator of duration 0 simply jumps to the end value. So only negative values are ignored. A slide longer than the pause would start the next pair of animators on `ll1` and `ll2` while the previous pair still moves the same properties. The rows would then jump mid-flight. I clamp at the point of use in the runnable, with `Math.min(animDuration, scrollInterval)`, and do not clamp when storing. That way the two setters can be called in either order and the result does not depend on the order. If a screen sets a 4000 ms slide and then raises the pause to 6000, the full 4000 is used. Clamping at storage time would have cut it to 3000 for good.

Some examples. With the defaults, a list of orders P, Q, R is stored as P, Q, R, P. The first tick comes 3000 ms after `startScroll`, each slide takes `Math.min(300, 3000)`, that is 300 ms, and ticks repeat every 3000 ms. This is identical to the current lines. Now call `setScrollInterval(5000)` while Q is showing. The pending tick is cancelled and reposted, so Q stays for 5000 ms from the call, then R slides in, and every later tick also waits 5000 ms. Under the current lines, the same wish could not be expressed at all. With `setAnimDuration(4000)` and the default pause, each slide lasts 3000 ms, and the runnable still calls `postDelayed` with 3000. Each slide then ends just as the next tick begins.

Some comments now state fixed numbers and become false. The class header says "every three seconds"; I keep that as the default and mention that both timings can be changed. The comment above the repost says "Repeats every 3000 ms"; it should refer to the configured pause. The new fields get short comments on what each value governs, in the style of the other field comments.

The changed places are: the header comment, the two new fields beside `offsetY`, the animator and repost lines inside the runnable, the first `postDelayed` in `startScroll`, and the two setters placed after `setONScrollTextItemClick`. The click handler, `setData`, `stopScroll` and the text and avatar updates are left alone. The `offsetY` translation distance stays a fixed value; it concerns distance, not timing.

A test should check these points. A banner that never calls the setters posts its first tick at 3000 ms and animates for 300 ms. A setter call during scrolling leaves exactly one pending callback, posted with the new delay, and does not change `position`. Non-positive pauses and negative slide lengths leave the previous values in place. A slide longer than the pause is run at the pause length. With a Robolectric looper, idling for the configured time and checking the banner text is the most direct way to cover all of this.

@@ -1,5 +1,6 @@
 /*
- * Rotates a list of orders through two stacked rows, sliding a new entry up every three seconds.
+ * Rotates a list of orders through two stacked rows, sliding a new entry up every three seconds
+ * by default; the pause between entries and the length of the slide can be changed at runtime.
  * Each row shows a user name followed by a string resource, next to that user's avatar. setData
  * copies the orders and appends the first one. startScroll shows entry 0 and schedules a runnable
  * that reposts itself when there are two or more entries, and stopScroll cancels it. The isShow
@@ -52,6 +53,15 @@
      */
     private int position = 0;
     private int offsetY = 100;
+    /**
+     * Delay in milliseconds between one tick and the next, and before the first tick after
+     * startScroll.
+     */
+    private long scrollInterval = 3000;
+    /**
+     * Length in milliseconds of the slide run on each tick; limited to scrollInterval when used.
+     */
+    private long animDuration = 300;
     /**
      * Set while a tick is pending, so repeated startScroll calls cannot stack self-repeating
      * runnables.
@@ -194,11 +204,14 @@
                 if (ll2.getVisibility() != VISIBLE) {
                     ll2.setVisibility(VISIBLE);
                 }
-                ObjectAnimator.ofFloat(ll1, "translationY", startY1, endY1).setDuration(300).start();
-                ObjectAnimator.ofFloat(ll2, "translationY", startY2, endY2).setDuration(300).start();
-                // Repeats every 3000 ms until stopScroll, or startScroll with a single order,
-                // removes the callback.
-                handler.postDelayed(runnable, 3000);
+                // A slide never outlasts the pause, so one pair of animations ends before the next
+                // pair moves the same rows.
+                long duration = Math.min(animDuration, scrollInterval);
+                ObjectAnimator.ofFloat(ll1, "translationY", startY1, endY1).setDuration(duration).start();
+                ObjectAnimator.ofFloat(ll2, "translationY", startY2, endY2).setDuration(duration).start();
+                // Repeats every scrollInterval ms until stopScroll, or startScroll with a single
+                // order, removes the callback.
+                handler.postDelayed(runnable, scrollInterval);
             }
         };
         view.setOnClickListener(new OnClickListener() {
@@ -246,7 +259,7 @@
         if (list.size() > 1) {
             if (!hasPostRunnable) {
                 hasPostRunnable = true;
-                handler.postDelayed(runnable, 3000);
+                handler.postDelayed(runnable, scrollInterval);
             }
         } else {
             // With a single order nothing rotates, and a tick still pending from an earlier,
@@ -271,4 +284,30 @@
     public void setONScrollTextItemClick(ScrollTextClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the pause in milliseconds between entries; values of zero or less are ignored. If a
+     * tick is already pending it is rescheduled, so the new pause counts from this call.
+     */
+    public void setScrollInterval(long interval) {
+        if (interval <= 0) {
+            return;
+        }
+        scrollInterval = interval;
+        if (hasPostRunnable) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, scrollInterval);
+        }
+    }
+
+    /**
+     * Sets the length in milliseconds of the slide between entries; negative values are ignored
+     * and zero switches rows without animating. A slide longer than the pause runs for the pause.
+     */
+    public void setAnimDuration(long duration) {
+        if (duration < 0) {
+            return;
+        }
+        animDuration = duration;
+    }
 }
